The registration review dialog can only be configured before it is created. Once it is on screen there is no way to change its prompt, reason text, reason colour, status icon or submit button, so a screen that submits and then wants to show "under review", or disable the button while a request runs, has to dismiss the dialog and build a new one. Also, reusing one builder for several dialogs misroutes the close and submit buttons to the most recently created dialog. The dialog should be updatable in place after creation, and every dialog should act only on itself.

Right now all knowledge of the dialog's views lives inside `Builder.create`. It inflates `register_dialog_view`, looks up `tv_apply_status_prompt`, `tv_reason_desc`, `iv_apply_status` and `bt_submit` as throwaway locals, pushes the builder's values into them and forgets the references. The `RegisterDialog` that comes back is a bare `Dialog` subclass with only a package-private constructor, so a caller holding it has nothing to work with beyond `show` and `dismiss`.

The usage pattern this dialog is built for makes that a real gap. It shows an application status, a failure reason and a submit button. The obvious follow-up to a submit is to reflect the new state, such as a different icon, a different prompt, clearing the reason, or at least disabling the button so a second tap does not resubmit. With the current class the only option is to dismiss and rebuild through a fresh builder, which flickers and loses the window.

There is a second, quieter problem in the same area. The builder has a `dialog` field that `create` assigns. The close button's anonymous listener and the submit lambda both read that field when they are clicked, not when they are wired. The submit lambda also reads the builder's `clickListener` field at click time. If one builder is used twice, say `b.create()` gives d1 and a later `b.create()` gives d2, then tapping close on d1 runs `dialog.dismiss()` against d2. d2 disappears and d1 stays on screen. Tapping submit on d1 hands d2 to the listener, and if `setButtonListener` was called again in between, it hands it to the new listener. The comment on the field even describes this "most recently created" behaviour. It works for a single `create` call, but it is fragile.

Both problems come from the same place. The views and the wiring belong to the builder rather than the dialog, so I want the dialog to own them. `RegisterDialog` gets four private fields, `promptView`, `reasonView`, `statusIconView` and `submitButton`, plus a package-private `bindLayout(View)` that looks them up in the inflated layout. That method also wires `ib_close` to the dialog's own `dismiss()`. Because the lambda lives inside the dialog instance, every dialog closes itself and nothing else, whatever the builder does later.

On top of that come public setters on the dialog: `setPrompt`, `setReason`, `setReasonColor`, `setStatusIcon`, `setButtonText`, `setButtonEnabled` and `setButtonListener`. Each one writes straight to its view. `setButtonListener` wraps the given `DialogInterface.OnClickListener` so it is called with `RegisterDialog.this` and `DialogInterface.BUTTON_POSITIVE`, which is the same pair the current lambda passes. Passing null clears the click listener on the button.

Then `create` becomes a thin client of those setters. It keeps the same guards it has today. A prompt, reason or button text is applied only when `TextUtils.isEmpty` is false, the reason colour only when it is not the -1 sentinel, the status icon always, and the listener only when non-null. The builder's defaults, `R.drawable.ic_anchor_apply` for the icon, an empty reason and -1 for the colour, keep meaning exactly what they mean now. The `dialog` field on the builder goes away and becomes a local in `create`, so the setContentView and window sizing lines that follow keep compiling unchanged against that local. The comment that explained the field is now false, so it goes with it.

One alternative the code suggests is to keep the builder-centric design and just make `create` capture a local instead of the field. That fixes the misrouting but leaves the dialog impossible to update. Another is to expose the views themselves through getters. That would leak layout details and let callers break the layout assumptions. I would rather expose operations that match the builder's vocabulary, so the names a caller already knows from `Builder` carry over to the live dialog.

The semantics of the dialog setters deliberately differ from the builder's in one respect. In the builder an empty string means "not given, keep the layout text", because the builder has to tell "unset" apart from "set". On a live dialog the caller is explicitly asking for a change. So `setReason("")` clears the reason, and `setPrompt(null)` likewise empties the prompt, since `TextView.setText(null)` shows nothing. I will document that on the setters so nobody expects the builder's keep-the-layout rule there. `setReasonColor` on the dialog has no -1 sentinel either; it applies whatever colour it is given.

For example, take a builder with prompt "审核中", an empty reason and no colour. Today `create` sets the prompt, leaves the reason with its layout text, leaves the layout colour and sets `ic_anchor_apply`. With the new lines it does exactly the same, because the same conditions guard calls to `setPrompt` and `setStatusIcon` and skip `setReason` and `setReasonColor`. After that, inside the submit listener, a caller can now cast nothing and simply call `setButtonEnabled(false)` and `setStatusIcon(...)` on the `RegisterDialog` it created. That is impossible today.

The reuse case shows the other difference. Under the present lines, d1 from the first `create` and d2 from the second share the builder's field, and d1's close button dismisses d2. Under the new lines, d1's close button calls d1's own `dismiss()` and d1's submit button passes d1 and the listener that was set when d1 was created. One side effect to state clearly is that a later `Builder.setButtonListener` no longer retargets an existing dialog's button. I think that is the intended behaviour of a builder, and code that wants to change the listener afterwards now has `RegisterDialog.setButtonListener` for it.

As for edge cases, the setters assume `bindLayout` has run. The constructor stays package-private and the only path to a `RegisterDialog` outside the package is `Builder.create`, which binds before anything else. So I am not adding null checks for the views. The submit lambda previously referenced the builder's `clickListener` field; it now captures the method parameter, which is effectively final, so the lambda compiles without any extra locals. None of this needs new imports, since `TextView`, `ImageView`, `Button`, `View`, `DialogInterface` and `TextUtils` are already imported. The file header comment mentions that create wires the close and submit buttons; I am extending it to say the dialog can be updated in place afterwards.

Existing callers are unaffected. The activity that builds this dialog does so through `new RegisterDialog.Builder(...)`, and every public method on `Builder` keeps its signature and return type. `create` still returns a `RegisterDialog` with the same theme, content, gravity and 255 dp width.

For tests, I would pin down several things. A builder with no values set still shows the layout texts and the default icon. An empty builder reason leaves the layout reason untouched while `setReason("")` on the dialog clears it. A reason colour of -1 from the builder leaves the layout colour. Two dialogs from one builder each dismiss themselves from their own close button. And the submit listener receives the dialog whose button was tapped, together with `BUTTON_POSITIVE`, and the dialog is not dismissed by the submit itself. A test should also check that `setButtonEnabled(false)` stops the listener from firing on a tap.

@@ -3,7 +3,8 @@
  * nested Builder. Callers set optional values on the builder and then call create. create inflates
  * the layout, applies only the values that were given, wires the close and submit buttons, and
  * sizes the window. The dialog's constructor is package-private, so code outside the package
- * builds the dialog through the builder.
+ * builds the dialog through the builder. Once created, the dialog's own setters change the prompt,
+ * reason, status icon and submit button in place, and its close button dismisses that dialog only.
  */
 package com.ralvalor.basic.widget;
 
@@ -26,6 +27,18 @@
  * @Description 认证审核Dialog，包括认证状态、认证失败的原因及提交审核按钮。
  */
 public class RegisterDialog extends Dialog {
+    //提示文字控件
+    private TextView promptView;
+
+    //失败原因控件
+    private TextView reasonView;
+
+    //认证状态图标控件
+    private ImageView statusIconView;
+
+    //提交按钮
+    private Button submitButton;
+
     /**
      * Reachable only from this package; Builder.create chooses the theme.
      */
@@ -53,12 +66,6 @@
 
         //按钮点击事件
         private DialogInterface.OnClickListener clickListener;
-
-        /**
-         * Set by create and read by the close button's listener at click time, so that listener
-         * dismisses the dialog most recently created by this builder.
-         */
-        private RegisterDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,46 +115,35 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new RegisterDialog(context, R.style.LoginDialog);
+            RegisterDialog dialog = new RegisterDialog(context, R.style.LoginDialog);
             // Inflated without a parent because the dialog becomes its parent through
             // setContentView further down.
             View layout = inflater.inflate(R.layout.register_dialog_view, null);
-
-            layout.findViewById(R.id.ib_close)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (dialog != null){
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            // The dialog keeps its views and wires its own close button, so every dialog created
+            // by this builder dismisses itself.
+            dialog.bindLayout(layout);
+
             // An empty or null prompt, reason or button text keeps the text defined in the layout.
-            if (!TextUtils.isEmpty(prompt))
-            ((TextView) layout.findViewById(R.id.tv_apply_status_prompt)).setText(prompt);
+            if (!TextUtils.isEmpty(prompt)) {
+                dialog.setPrompt(prompt);
+            }
             if (!TextUtils.isEmpty(reasonText)) {
-                ((TextView) layout.findViewById(R.id.tv_reason_desc))
-                        .setText(reasonText);
+                dialog.setReason(reasonText);
             }
             // A value of -1 means no reason color was given; any other value replaces the layout
             // color.
             if (reasonColor != -1) {//if not default color,set color
-                ((TextView) layout.findViewById(R.id.tv_reason_desc))
-                        .setTextColor(reasonColor);
-            }
-            ((ImageView) layout.findViewById(R.id.iv_apply_status))
-                    .setImageResource(statusIconRes);
-            // set the confirm button
-            Button confirmBtn = (Button) layout
-                    .findViewById(R.id.bt_submit);
+                dialog.setReasonColor(reasonColor);
+            }
+            dialog.setStatusIcon(statusIconRes);
 
             if (!TextUtils.isEmpty(buttonText)) {
-                confirmBtn.setText(buttonText);
+                dialog.setButtonText(buttonText);
             }
             if (clickListener != null) {
                 // The listener receives the dialog and BUTTON_POSITIVE; this code does not dismiss
                 // the dialog on submit, so the listener must do so if needed.
-                confirmBtn.setOnClickListener(view -> clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                dialog.setButtonListener(clickListener);
             }
 
             dialog.setContentView(layout);
@@ -161,4 +157,58 @@
             return dialog;
         }
     }
+
+    /**
+     * Looks up the views of the inflated layout and makes the close button dismiss this dialog.
+     * Builder.create calls it once, before the layout becomes the content view.
+     */
+    void bindLayout(View layout) {
+        promptView = (TextView) layout.findViewById(R.id.tv_apply_status_prompt);
+        reasonView = (TextView) layout.findViewById(R.id.tv_reason_desc);
+        statusIconView = (ImageView) layout.findViewById(R.id.iv_apply_status);
+        submitButton = (Button) layout.findViewById(R.id.bt_submit);
+        layout.findViewById(R.id.ib_close).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Replace the prompt. Unlike the builder, an empty or null value clears the text.
+     */
+    public void setPrompt(CharSequence prompt) {
+        promptView.setText(prompt);
+    }
+
+    /**
+     * Replace the reason. Unlike the builder, an empty or null value clears the text.
+     */
+    public void setReason(CharSequence reason) {
+        reasonView.setText(reason);
+    }
+
+    public void setReasonColor(int color) {
+        reasonView.setTextColor(color);
+    }
+
+    public void setStatusIcon(int statusIconRes) {
+        statusIconView.setImageResource(statusIconRes);
+    }
+
+    public void setButtonText(CharSequence text) {
+        submitButton.setText(text);
+    }
+
+    public void setButtonEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * The listener receives this dialog and BUTTON_POSITIVE; a null listener clears it.
+     */
+    public void setButtonListener(DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            submitButton.setOnClickListener(null);
+        } else {
+            submitButton.setOnClickListener(
+                    view -> listener.onClick(RegisterDialog.this, DialogInterface.BUTTON_POSITIVE));
+        }
+    }
 }
